The property card's display rules are written out again in every state that uses them. The exterior-image count, the upload-again button set, the rule for offering the share button and the text for a failed property with a supplement each exist in several copies inside the construction logic. Changing a label, icon or count format means finding every copy, and a missed one makes cards in related states disagree. Each rule should exist in one place that all affected states use. Every state must keep its current label, colours, buttons and photo count, and callers should not need to change.

The when over propertyState in init decides what a card shows, and several of its branches repeat the same code. States 10001, 10002, 10004 and 10005 each read the stored property model and append an exterior count to photoCount. States 30000, 40000, 20000 and one path of 45000 each repeat the condition for offering the share button. States 10004, 10005, 52000 with a supplement, and afterMakeFailSupplement all list the same three buttons: upload again, error reason and continue patch.

The cause is that showState and showButtons are the only shared pieces, and both are plain setters. They take finished texts and icons, so any rule above that level has to be spelled out by the branch that needs it. The count format is the worst case, because it is a long string template with a separator, a label, a number and a unit. Changing the spacing in one of the four copies and missing another would still compile, and it would only show up as two cards formatted differently.

I want a small layer between the branches and those two setters. Each helper stands for one rule: the waiting-for-upload presentation, the retry buttons, the exterior count and the share button. A branch then says which rules apply to its state, and the details live in one private function.

An alternative is a table that maps each propertyState to a label, two colours and a button set. It suits the simple states, but 10001 looks at propertyId, 45000 depends on the kind of user, and 52000 depends on a local database entry and on the locale. The table would need lambdas or special cases for those, which makes it harder to follow than the present when. Keeping the when and shrinking its branches is the smaller step.

Merging branches, such as listing 10004 and 10005 together, does not work directly either. They share buttons and count handling, but 10004 uses app_status_fail while 10005 uses app_upload_error. I keep them as separate branches, each with its own showState call followed by showRetryButtons and appendExteriorCount.

States 10001 and 10002 have more in common. Both check whether propertyId contains "-supplement", both then use app_continue_patch_property as the label, and both show the upload and continue-patch buttons before extending the count. Only the normal label and the colour pair differ, so showWaitUpload takes those three values as parameters. The normal label is now looked up even when the supplement label replaces it, which is one extra string lookup with no visible effect.

For the exterior count, take state 10004 with photoCount holding "12U", where U stands for the unit string, and a stored model with three entries in extraImages. Today the branch sets "12U | E3 U", where E is the exterior label. With appendExteriorCount the same template runs once and gives the same "12U | E3 U". If readProperty returns null, the text stays "12U" both before and after.

The present code also has an else path for a model without extra images, which sets photoCount to its own current value. That path changes nothing on the card, so the helper leaves it out and does nothing when extraImages is empty. During construction nobody can have registered a listener on photoCount yet, so skipping the redundant set has no observer to affect.

The share rule needs care because two settings interact. If propertyEditor is non-blank and noShare is true, state 40000 currently shows the app_house_edit_publish button with edit_black, since shareLinkEditable alone satisfies the condition. showShareButton keeps the condition in exactly that form, so the result is the same button. With a blank propertyEditor and noShare true, both versions clear all three slots. With a blank propertyEditor and noShare false, both show app_house_link with link_black.

I move shareLinkEditable, the label and the icon out of init and into that helper, because only the share states use them. States that never offer sharing therefore stop looking up a label and an icon they discard. State 50000 must not use the helper: it checks only noShare and always uses the link label. Its comment refers to shareLinkEditable, so I reword it to name the helper it differs from.

State 52000 with a supplement does the same work as afterMakeFailSupplement. With pointNum 12, a supplement pointNum of 3 and extraNum 2, the branch builds "12 (+3) U | N2 U", where N is the new-exterior label. afterMakeFailSupplement builds that string with a StringBuilder and appends the second part under the same extraCount > 0 test. With extraNum 0 both give "12 (+3) U". So the branch can call the function with supplementDB and keep its log line as it is.

That call relies on getDBPropertyById returning a PropertyDBEntity, which is what afterMakeFailSupplement accepts. The branch already reads pointNum and extraNum from the result, so this is probably the case, and the compiler will confirm it. supplementDB is a local val and the call sits in the branch where it is known to be non-null, so the smart cast applies.

The public surface stays as it is. PropertyRepository and WaitCaptureCollector build these view models from a KFPropertyListEntity alone, and that still works because the constructor is untouched. All the new functions are private, and afterMakeFailSupplement keeps its name and parameter. Its KDoc needs an update, since the 52000 branch now calls it, and so does the comment above the when, because some branches now reach showButtons through a helper.

Tests should pin the result per state rather than the helpers. For 10001, 10002, 10004 and 10005, I would check photoCount with a missing model, an empty extraImages and a filled one, together with the button slots. For 20000, 30000, 40000 and the sharing path of 45000, the four combinations of propertyEditor and noShare matter, with 50000 checked beside them to show that it ignores propertyEditor. For 52000, comparing the constructed card with one that has received afterMakeFailSupplement for the same supplement, at extraNum 0 and 2, guards the shared path.

@@ -155,11 +155,6 @@
         } catch (e: Exception) {
         }
         time.set(dateDesc)
-        // A non-blank propertyEditor config switches the shared button to the edit/publish label
-        // with the edit icon; otherwise it uses the link label with the link icon.
-        val shareLinkEditable = User.currentUser.userConfig.propertyEditor.isNotBlank()
-        val shareButton = UIUtils.getString(if (shareLinkEditable) R.string.app_house_edit_publish else R.string.app_house_link)
-        val icon = if (shareLinkEditable) R.mipmap.edit_black else R.mipmap.link_black
         if (User.isAiJia()) {
             id.set("ID：" + this.property.customerPropertyId)
         }
@@ -175,8 +170,9 @@
         } catch (e: Exception) {
         }
 
-        // Each branch calls showState once and showButtons at least once. Branches that call
-        // showButtons() with no arguments clear all three button slots.
+        // Each branch sets the status once and fills the button slots, either directly through
+        // showState and showButtons or through one of the helpers built on them. Branches that
+        // call showButtons() with no arguments clear all three button slots.
         when (property.propertyState) {
             0 -> {
                 showState(UIUtils.getString(R.string.app_upload_error), redFF8282, redDC4545)
@@ -193,48 +189,10 @@
                 showButtons(UIUtils.getString(R.string.app_capture), R.mipmap.photo_black)
             }
             10001 -> {
-                // A propertyId containing "-supplement" replaces the status text with the
-                // continue-patch label; states 10001 and 10002 both apply this check.
-                val statusText = if (property.propertyId.contains("-supplement")) {
-                    UIUtils.getString(R.string.app_continue_patch_property)
-                } else {
-                    UIUtils.getString(R.string.app_status_wait_upload)
-                }
-                showState(statusText, yellowFFDB00, yellowEDC100)
-                showButtons(UIUtils.getString(R.string.app_upload), R.mipmap.upload_black,
-                        UIUtils.getString(R.string.app_continue_patch), R.mipmap.app_continue_capture)
-                // Reads the locally stored property model. A null result leaves photoCount as
-                // initialised; a non-null result can add the exterior image count.
-                val propertyModel = PropertyDataUtil.readProperty(property.propertyId)
-                if (propertyModel != null) {
-                    // Appends " | ", the exterior label, the count and the unit. For example, 12
-                    // points and 3 extra images become "12<unit> | <exterior>3 <unit>".
-                    if (propertyModel.extraImages.isNotEmpty()) {
-                        photoCount.set("${photoCount.get()} | ${UIUtils.getString(R.string.itempropertyviewmodel_exterior)}${propertyModel.extraImages.size} ${UIUtils.getString(R.string.app_zhang)}")
-                    } else {
-                        // With no extra images the text is set to its own current value, so
-                        // nothing visible changes.
-                        photoCount.set("${photoCount.get()}")
-                    }
-                }
+                showWaitUpload(UIUtils.getString(R.string.app_status_wait_upload), yellowFFDB00, yellowEDC100)
             }
             10002 -> {
-                val statusText = if (property.propertyId.contains("-supplement")) {
-                    UIUtils.getString(R.string.app_continue_patch_property)
-                } else {
-                    UIUtils.getString(R.string.app_building_room)
-                }
-                showState(statusText, blue00BCFF, blue008BED)
-                showButtons(UIUtils.getString(R.string.app_upload), R.mipmap.upload_black,
-                        UIUtils.getString(R.string.app_continue_patch), R.mipmap.app_continue_capture)
-                val propertyModel = PropertyDataUtil.readProperty(property.propertyId)
-                if (propertyModel != null) {
-                    if (propertyModel.extraImages.isNotEmpty()) {
-                        photoCount.set("${photoCount.get()} | ${UIUtils.getString(R.string.itempropertyviewmodel_exterior)}${propertyModel.extraImages.size} ${UIUtils.getString(R.string.app_zhang)}")
-                    } else {
-                        photoCount.set("${photoCount.get()}")
-                    }
-                }
+                showWaitUpload(UIUtils.getString(R.string.app_building_room), blue00BCFF, blue008BED)
             }
             10003 -> {
                 showState(UIUtils.getString(R.string.app_status_alupload), orangeFFBB00, orangeE88C00)
@@ -246,14 +204,7 @@
             }
             30000 -> {
                 showState(UIUtils.getString(R.string.app_wait_to_do), yellowFFDB00, yellowEDC100)
-                // The states 20000, 30000, 40000 and non-AiJia 45000 share this rule: one share
-                // button when editing is enabled or sharing is not turned off, otherwise no
-                // buttons.
-                if (shareLinkEditable || !User.currentUser.userConfig.noShare) {
-                    showButtons(shareButton, icon)
-                } else {
-                    showButtons()
-                }
+                showShareButton()
             }
             10006 -> {
                 showState(UIUtils.getString(R.string.app_already_cancel), redFF8282, redDC4545)
@@ -261,11 +212,7 @@
             }
             40000 -> {
                 showState(UIUtils.getString(R.string.app_makeing), yellowFFDB00, yellowEDC100)
-                if (shareLinkEditable || !User.currentUser.userConfig.noShare) {
-                    showButtons(shareButton, icon)
-                } else {
-                    showButtons()
-                }
+                showShareButton()
             }
             45000 -> {
                 // For AiJia users this state shows the mosaic label and a mosaic button instead of
@@ -275,17 +222,13 @@
                     showButtons(UIUtils.getString(R.string.app_mosaic), R.mipmap.app_aijia_mosaic)
                 } else {
                     showState(UIUtils.getString(R.string.app_wait_check), yellowFFDB00, yellowEDC100)
-                    if (shareLinkEditable || !User.currentUser.userConfig.noShare) {
-                        showButtons(shareButton, icon)
-                    } else {
-                        showButtons()
-                    }
+                    showShareButton()
                 }
             }
             50000 -> {
                 showState(UIUtils.getString(R.string.app_finish_to_do), green42CEA8, green2BC689)
-                // Unlike the other share branches, this state ignores shareLinkEditable and always
-                // uses the link label and link icon.
+                // Unlike the branches that call showShareButton, this state ignores the
+                // propertyEditor config and always uses the link label and link icon.
                 if (!User.currentUser.userConfig.noShare) {
                     showButtons(UIUtils.getString(R.string.app_house_link), R.mipmap.link_black)
                 } else {
@@ -294,11 +237,7 @@
             }
             20000 -> {
                 showState(UIUtils.getString(R.string.app_status_alupload), orangeFFBB00, orangeE88C00)
-                if (shareLinkEditable || !User.currentUser.userConfig.noShare) {
-                    showButtons(shareButton, icon)
-                } else {
-                    showButtons()
-                }
+                showShareButton()
             }
             51000 -> {
                 showState(UIUtils.getString(R.string.app_cancel_to_do), redFF8282, redDC4545)
@@ -306,18 +245,8 @@
             }
             10004 -> {
                 showState(UIUtils.getString(R.string.app_status_fail), redFF8282, redDC4545)
-                showButtons(UIUtils.getString(R.string.app_upload_again), R.mipmap.upload_black,
-                        UIUtils.getString(R.string.app_house_error), R.mipmap.reason_black,
-                        UIUtils.getString(R.string.app_continue_patch), R.mipmap.app_continue_capture)
-
-                val propertyModel = PropertyDataUtil.readProperty(property.propertyId)
-                if (propertyModel != null) {
-                    if (propertyModel.extraImages.isNotEmpty()) {
-                        photoCount.set("${photoCount.get()} | ${UIUtils.getString(R.string.itempropertyviewmodel_exterior)}${propertyModel.extraImages.size} ${UIUtils.getString(R.string.app_zhang)}")
-                    } else {
-                        photoCount.set("${photoCount.get()}")
-                    }
-                }
+                showRetryButtons()
+                appendExteriorCount()
             }
             52000 -> {
                 showState(UIUtils.getString(R.string.app_status_fail), redFF8282, redDC4545)
@@ -345,35 +274,15 @@
                         // is shown.
                         val extraCount = supplementDB.extraNum
                         logd("123KF-> run 52000 extraCount:$extraCount")
-                        if (extraCount > 0) {
-                            // Combines the original and supplement point counts, for example
-                            // pointNum 12, supplement 3 and extraNum 2 give "12 (+3) <unit> | <new
-                            // exterior>2 <unit>".
-                            photoCount.set("${property.pointNum} (+${supplementDB.pointNum}) ${UIUtils.getString(R.string.app_zhang)} | ${UIUtils.getString(R.string.itempropertyviewmodel_new_exterior)}${extraCount} ${UIUtils.getString(R.string.app_zhang)}")
-                        } else {
-                            photoCount.set("${property.pointNum} (+${supplementDB.pointNum}) ${UIUtils.getString(R.string.app_zhang)}")
-                        }
-                        // 重拍，补拍，错误原因
-                        showButtons(UIUtils.getString(R.string.app_upload_again), R.mipmap.upload_black,
-                                UIUtils.getString(R.string.app_house_error), R.mipmap.reason_black,
-                                UIUtils.getString(R.string.app_continue_patch), R.mipmap.app_continue_capture)
+                        // Same count text and buttons as when the supplement arrives later.
+                        afterMakeFailSupplement(supplementDB)
                     }
                 }
             }
             10005 -> {
                 showState(UIUtils.getString(R.string.app_upload_error), redFF8282, redDC4545)
-                showButtons(UIUtils.getString(R.string.app_upload_again), R.mipmap.upload_black,
-                        UIUtils.getString(R.string.app_house_error), R.mipmap.reason_black,
-                        UIUtils.getString(R.string.app_continue_patch), R.mipmap.app_continue_capture)
-
-                val propertyModel = PropertyDataUtil.readProperty(property.propertyId)
-                if (propertyModel != null) {
-                    if (propertyModel.extraImages.isNotEmpty()) {
-                        photoCount.set("${photoCount.get()} | ${UIUtils.getString(R.string.itempropertyviewmodel_exterior)}${propertyModel.extraImages.size} ${UIUtils.getString(R.string.app_zhang)}")
-                    } else {
-                        photoCount.set("${photoCount.get()}")
-                    }
-                }
+                showRetryButtons()
+                appendExteriorCount()
             }
             else -> {
                 // Any propertyState not listed above gets the danger label in red with no buttons.
@@ -408,9 +317,63 @@
     }
 
     /**
-     * Uses the same count format and the same three buttons as the 52000 branch with a supplement
-     * present, but takes the supplement entity from the caller instead of the database. It leaves
-     * the status text and colors as init set them.
+     * Complete presentation of the states 10001 and 10002, which wait for an upload. A propertyId
+     * containing "-supplement" replaces the given text with the continue-patch label.
+     */
+    private fun showWaitUpload(text: String, startColor: Int, endColor: Int) {
+        val statusText = if (property.propertyId.contains("-supplement")) {
+            UIUtils.getString(R.string.app_continue_patch_property)
+        } else {
+            text
+        }
+        showState(statusText, startColor, endColor)
+        showButtons(UIUtils.getString(R.string.app_upload), R.mipmap.upload_black,
+                UIUtils.getString(R.string.app_continue_patch), R.mipmap.app_continue_capture)
+        appendExteriorCount()
+    }
+
+    /**
+     * 重拍，错误原因，补拍
+     */
+    private fun showRetryButtons() {
+        showButtons(UIUtils.getString(R.string.app_upload_again), R.mipmap.upload_black,
+                UIUtils.getString(R.string.app_house_error), R.mipmap.reason_black,
+                UIUtils.getString(R.string.app_continue_patch), R.mipmap.app_continue_capture)
+    }
+
+    /**
+     * Shows one share button when editing is enabled or sharing is not turned off, otherwise no
+     * buttons. Used by the states 20000, 30000, 40000 and the sharing path of 45000.
+     */
+    private fun showShareButton() {
+        // A non-blank propertyEditor config switches the button to the edit/publish label with
+        // the edit icon; otherwise it uses the link label with the link icon.
+        val shareLinkEditable = User.currentUser.userConfig.propertyEditor.isNotBlank()
+        if (shareLinkEditable || !User.currentUser.userConfig.noShare) {
+            val shareButton = UIUtils.getString(if (shareLinkEditable) R.string.app_house_edit_publish else R.string.app_house_link)
+            val icon = if (shareLinkEditable) R.mipmap.edit_black else R.mipmap.link_black
+            showButtons(shareButton, icon)
+        } else {
+            showButtons()
+        }
+    }
+
+    /**
+     * Appends the exterior image count of the locally stored property model to photoCount. For
+     * example, 12 points and 3 extra images become "12<unit> | <exterior>3 <unit>". Without a
+     * stored model or without extra images, photoCount stays as it is.
+     */
+    private fun appendExteriorCount() {
+        val propertyModel = PropertyDataUtil.readProperty(property.propertyId) ?: return
+        if (propertyModel.extraImages.isNotEmpty()) {
+            photoCount.set("${photoCount.get()} | ${UIUtils.getString(R.string.itempropertyviewmodel_exterior)}${propertyModel.extraImages.size} ${UIUtils.getString(R.string.app_zhang)}")
+        }
+    }
+
+    /**
+     * Shows the combined count and the retry buttons for a property with a supplement. The 52000
+     * branch calls it with the entry found in the database; callers can pass a supplement later.
+     * It leaves the status text and colors as init set them.
      */
     fun afterMakeFailSupplement(supplement: PropertyDBEntity) {
         // Example: pointNum 12 and a supplement with pointNum 3 give "12 (+3) <unit>"; the
@@ -421,10 +384,7 @@
             sb.append(" | ${UIUtils.getString(R.string.itempropertyviewmodel_new_exterior)}${extraCount} ${UIUtils.getString(R.string.app_zhang)}")
         }
         photoCount.set(sb.toString())
-        // Replaces all three button slots with upload-again, error reason and continue patch,
-        // overwriting whatever init chose for the current state.
-        showButtons(UIUtils.getString(R.string.app_upload_again), R.mipmap.upload_black,
-                UIUtils.getString(R.string.app_house_error), R.mipmap.reason_black,
-                UIUtils.getString(R.string.app_continue_patch), R.mipmap.app_continue_capture)
+        // Replaces all three button slots, overwriting any buttons set before.
+        showRetryButtons()
     }
 }
